Every throwWrappedException method reports its exit to the method trace twice for a single entry, so an unpatched call leaves the trace unbalanced. The RuntimeException that callers receive is also no help: all six methods give the same text, "java.lang.Exception: Failed", with nothing to tell them apart or link them to the trace. Each call should record exactly one exit for its entry, however the body ends. The exception message should name the failing method and its trace number, and still end with today's text. The exception type, the cause and patched calls must stay as they are.

I start with what an unpatched call to throwWrappedExceptionOne does today. It calls AppMethodBeat.i(72286), creates an Exception with the text "Failed", calls AppMethodBeat.o(72286) and throws. The catch clause directly below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o(72286) again and throws the wrapper. That makes one entry and two exits for a single call, on the only path the body has.

The cause is that the exit mark sits in front of each throw statement, as if each throw left the method. That holds for the second throw. The first one only moves control into the catch a few lines down, so its mark is premature: the span is reported closed while the method is still running and about to build the wrapper. The comment in the first method even describes the double call, but describing it does not make the pairing right.

This matters because the marks exist to be paired by number. A surplus exit has no entry of its own, and what the trace library does with it is its own affair: it probably drops it or matches it against something it should not. I do not want to depend on either. One entry and one exit per call is the only sequence that needs no tolerance from the reader of the trace, and these methods are the ones whose failures somebody would look up there.

The second weakness is the message. new RuntimeException(e) takes its text from the cause, so getMessage() gives "java.lang.Exception: Failed" in all six methods. If only the message reaches a log or a screen, nobody can say which method failed. The stack trace does tell them apart, but the trace number, which is the key into the method trace, appears in no part of the exception. The two problems belong together, since a failure that names its span is only useful if that span is recorded properly.

For the exit mark I choose a finally block on the existing try. Control passes through it once, after the catch has finished, whichever way the body ends. The simplest alternative is to delete the first o call and keep the one in the catch. That also gives one exit on today's path, but it covers only what the catch takes. An Error raised while the Exception or the wrapper is being created would skip the mark and leave the span open. With finally, that case closes too.

There is a small shift in what the span covers. Today the first exit comes before the first throw, so the catch work falls after a reported exit. With the mark in finally, creating the Exception, catching it and building the wrapper all fall between the entry and the single exit. I think that is the honest extent of the method, because all that work happens before the RuntimeException leaves it. The visible effect is that the recorded span may be slightly longer than the one ending at the first mark.

For the message I want the method name, the trace number and the old text, in that order. The first method then says "throwWrappedExceptionOne failed (trace number 72286): java.lang.Exception: Failed". Using the exception's own string form for the tail, and not just getMessage(), means today's whole text survives as the ending. Anyone who searches for that text as a substring still finds it. Code that compares the whole message for equality would notice the difference, and that is exactly the change being asked for.

The wording lives in one private static method, describeFailure, because six hand-written copies of the same sentence would soon drift apart. I considered having the shared method build and return the RuntimeException itself, which would be shorter at each call. A Throwable records its stack where it is constructed, though, so the top frame of every wrapper would become the helper and not the method that failed. For a change meant to make failures easier to place, that would be a step backwards. So the helper returns only a String, and each method still constructs its own RuntimeException.

Each of the six methods now needs its trace number in three spots: the entry, the message and the exit. Repeating the literal three times invites the kind of slip where the message points at the wrong span and nobody notices. I therefore put it in a local named traceNumber at the top of the unpatched body and use that everywhere. The number passed to PatchProxy.proxy is a different one, 44068 against 72286 in the first method, so the name says which of the two is meant.

Comparing two of the methods shows the effect. Today throwWrappedExceptionOne produces the sequence i(72286), o(72286), o(72286) and throwWrappedExceptionTwo produces i(72271), o(72271), o(72271), and both surface with the message "java.lang.Exception: Failed". Afterwards the sequences are i(72286), o(72286) and i(72271), o(72271). The second message reads "throwWrappedExceptionTwo failed (trace number 72271): java.lang.Exception: Failed", so the two failures can no longer be confused and each one leads to its own span.

Several things have to stay put. The patch check still comes first, and a supported patch still returns before any trace mark, so a patched call neither throws nor appears in the trace. The outer exception is still a plain RuntimeException, and getCause() is still the Exception whose message is "Failed". No throws clause becomes necessary, because the checked Exception is still caught inside the method. Signatures and numbers do not change either.

A finally block can replace an exception in flight if it throws one itself, so I checked what goes into it. It holds a single call to AppMethodBeat.o with a local int and nothing else. If that call ever threw, it would hide the RuntimeException, but today the same call sits right before throw wrapped and would hide it just as well. The risk is no greater than before. The block also contains no return, which would swallow the failure.

The comments need to follow the code. The first method has a comment explaining that the exit mark runs twice, which becomes false, so it gives way to one explaining why the mark sits in finally. The comment on the checked Exception becoming the cause stays true and gains a remark on the message. The opening comment of the file lists which methods have neither the patch nor the trace layer, and the new helper has neither, so it belongs in that sentence. The methods without a description get a short one stating what they throw.

A test should pin both halves for all six methods, since the names and numbers are typed separately in each and a copying mistake is the likeliest error. It should assert the full message, that the cause is an Exception with the message "Failed", and that the top stack frame of the wrapper is the failing method. For the trace it should record the calls to AppMethodBeat and expect exactly one i followed by one o with the same number. That probably needs a stub of the class, since the calls are static. A last case with a supported patch should see no exception and no marks.

@@ -6,7 +6,8 @@
  * changeQuickRedirect. When the result reports isSupported, a patch has already run and the method
  * returns at once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
  * carry the same number, so the Matrix trace can match entry and exit. The spinEmptyLoop methods
- * have neither layer.
+ * and the describeFailure helper have neither layer. A method that ends by throwing makes its one
+ * exit call in a finally block.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -166,43 +167,61 @@
 }
 
 /**
+ * Builds the message for a wrapped failure, so that the exception alone is enough to find the
+ * method and its span in the trace. The text ends with the string form of the failure itself.
+ *
+ * It returns only the text: the caller constructs the RuntimeException, which keeps the failing
+ * method as the top frame of the stack trace.
+ */
+private static String describeFailure(String methodName, int traceNumber, Exception failure) {
+  return methodName + " failed (trace number " + traceNumber + "): " + failure;
+}
+
+/**
  * Unless a patch handles the call, this method always ends by throwing a RuntimeException.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
  */
 void throwWrappedExceptionOne() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44068, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72286);
-  try {
-    Exception failure = new Exception("Failed");
-    // The exit mark has to run before each throw because control leaves the block there. The catch
-    // below takes this very Exception, so on every unpatched call o runs once here and again in
-    // the catch, both times with the same number.
-    AppMethodBeat.o(72286);
-    throw failure;
+  // One local feeds the entry mark, the message and the exit mark, so the three cannot disagree.
+  int traceNumber = 72286;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
   } catch (Exception e) {
     // The checked Exception becomes the cause and never escapes, which is why the method needs no
     // throws clause. Callers see a RuntimeException whose getCause() is the Exception created
-    // above.
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72286);
-    throw wrapped;
-  }
-}
-
+    // above and whose message names this method.
+    throw new RuntimeException(describeFailure("throwWrappedExceptionOne", traceNumber, e), e);
+  } finally {
+    // The throw in the try block only leads to the catch, so the exit mark waits until the method
+    // is really being left. It runs once per entry, even if an Error cuts the body short.
+    AppMethodBeat.o(traceNumber);
+  }
+}
+
+/**
+ * Fails the same way as throwWrappedExceptionOne unless a patch handles the call first.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
+ */
 void throwWrappedExceptionTwo() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44067, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72271);
-  try {
-    Exception failure = new Exception("Failed");
-    AppMethodBeat.o(72271);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72271);
-    throw wrapped;
+  int traceNumber = 72271;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(describeFailure("throwWrappedExceptionTwo", traceNumber, e), e);
+  } finally {
+    AppMethodBeat.o(traceNumber);
   }
 }
 
@@ -291,20 +310,22 @@
 
 /**
  * Same throw-and-wrap sequence as throwWrappedExceptionOne, with its own numbers.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
  */
 void throwWrappedExceptionThree() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44057, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72076);
-  try {
-    Exception failure = new Exception("Failed");
-    AppMethodBeat.o(72076);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72076);
-    throw wrapped;
+  int traceNumber = 72076;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(describeFailure("throwWrappedExceptionThree", traceNumber, e), e);
+  } finally {
+    AppMethodBeat.o(traceNumber);
   }
 }
 
@@ -324,51 +345,66 @@
   AppMethodBeat.o(72216);
 }
 
+/**
+ * Fails the same way as throwWrappedExceptionOne unless a patch handles the call first.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
+ */
 void throwWrappedExceptionFour() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44066, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72261);
-  try {
-    Exception failure = new Exception("Failed");
-    AppMethodBeat.o(72261);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72261);
-    throw wrapped;
-  }
-}
-
+  int traceNumber = 72261;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(describeFailure("throwWrappedExceptionFour", traceNumber, e), e);
+  } finally {
+    AppMethodBeat.o(traceNumber);
+  }
+}
+
+/**
+ * Fails the same way as throwWrappedExceptionOne unless a patch handles the call first.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
+ */
 void throwWrappedExceptionFive() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44065, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72253);
-  try {
-    Exception failure = new Exception("Failed");
-    AppMethodBeat.o(72253);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72253);
-    throw wrapped;
-  }
-}
-
+  int traceNumber = 72253;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(describeFailure("throwWrappedExceptionFive", traceNumber, e), e);
+  } finally {
+    AppMethodBeat.o(traceNumber);
+  }
+}
+
+/**
+ * Fails the same way as throwWrappedExceptionOne unless a patch handles the call first.
+ *
+ * @throws RuntimeException on every unpatched call, naming this method and its trace number and
+ *     carrying the original Exception as its cause
+ */
 void throwWrappedExceptionSix() {
   if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44054, new Class[0], void.class).isSupported) {
     return;
   }
-  AppMethodBeat.i(72013);
-  try {
-    Exception failure = new Exception("Failed");
-    AppMethodBeat.o(72013);
-    throw failure;
-  } catch (Exception e) {
-    RuntimeException wrapped = new RuntimeException(e);
-    AppMethodBeat.o(72013);
-    throw wrapped;
+  int traceNumber = 72013;
+  AppMethodBeat.i(traceNumber);
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw new RuntimeException(describeFailure("throwWrappedExceptionSix", traceNumber, e), e);
+  } finally {
+    AppMethodBeat.o(traceNumber);
   }
 }
 
